The cached passbook row keeps every coin figure (coins, total_coins, coins_before_txn and coins_after_txn) as text. The comments already warn that "100" sorts before "20" as a string and that the balance may be null. Still, every screen that sorts, sums or compares these amounts has to write its own parsing and null handling, and total_coins and coins_before_txn have no reader at all. The row should offer these four counts as numbers. A missing, blank or non-numeric value should stay distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The class is a flat, all-String copy of one passbook transaction. Four of its fields are coin counts: coins, total_coins, coins_before_txn and coins_after_txn. Only coins and coins_after_txn have getters, and both return the raw text. The javadoc on getCoins explains the trap: "100".compareTo("20") is negative, so a lexical sort puts a 100-coin entry before a 20-coin one. The comment on getCoins_after_txn says the value may be null and must be parsed and checked first. The class warns about the problem but gives callers nothing to avoid it. Each caller that wants an ordered or totalled ledger has to repeat Long.parseLong inside its own try block.

The need belongs to this class. The row is the thing that knows these four strings are counts, so it should be able to hand them out as counts. A shared utility elsewhere could parse a String to a number, but callers would still need to know which fields are numeric. The comments on this class already carry that knowledge. Putting the parsing next to the fields keeps the warning and the cure together.

I keep the stored format exactly as it is. The fields stay String because the row is cached and filled from the network model by plain setter calls. The fragment that builds these rows copies mData.coins, mData.coins_after_txn and the others straight across, and changing field types would break that copying and the cache. The existing getCoins and getCoins_after_txn also stay untouched. The history adapter prints their text directly, prefixing "+" or "-" and "Balance ", and it must keep seeing exactly what was received. The new readers are additional methods, one per coin field. They follow the file's getter naming, with the field name after get and AsLong appended, so they are getCoinsAsLong, getTotal_coinsAsLong, getCoins_before_txnAsLong and getCoins_after_txnAsLong.

The return type is Long rather than long, and the readers return null rather than a default. The comment on the balance stresses that it may be null, and "no balance known" is different from "balance is zero". If a missing value collapsed to 0, it would quietly print "Balance 0" or pull a sum down. With null, the caller decides. Long rather than Integer is a cheap guard: total coin balances are cumulative and there is no reason to invite overflow.

All four readers go through one private static helper, parseCoinCount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf inside a try, and a NumberFormatException yields null. Because the setters store values without validation or trimming, a padded value such as " 250 " can reach the field, and trimming lets it parse instead of being rejected. Long.valueOf accepts a leading sign, so a debit stored as "-20" comes back as -20.

Decimal text is the edge case I think hardest about. A value like "12.5" is not a whole coin count, and Long.valueOf rejects it, so the reader returns null. I prefer that to parsing through a double and truncating, which would invent a number that was never sent. Coin counts are whole numbers by nature. Fields like amount and meta_info_transaction_price may carry fractions, but they are money, not coins, so I deliberately give them no numeric reader here.

Take two rows with coins "100" and "20". Under the present lines, the only ordering a caller gets for free is getCoins().compareTo(...), which yields a negative number and ranks 100 below 20. Under the new lines, getCoinsAsLong() gives 100 and 20, and comparing those Longs orders the rows correctly. For a row whose coins_after_txn was never set, getCoins_after_txn() still returns null as before, and getCoins_after_txnAsLong() also returns null. A summing caller can skip that row instead of crashing on parseLong(null).

Some comments need mending so they stay true. The javadoc on getCoins keeps its example and now points to getCoinsAsLong as the way to parse. The comment on getCoins_after_txn names its numeric counterpart. The class header says only seven fields have getters and the others are read straight from the field. That remains true of plain getters, but it should also say that the four coin counts can now be read as parsed numbers, so a reader does not conclude that total_coins and coins_before_txn are reachable only as raw text. The constructor comment about all fields starting null stays accurate, since no fields are added.

Nothing a caller relies on changes. No field is renamed or retyped, no setter changes, and the seven existing getters return what they returned before. The only new public surface is the four readers. The helper is private, so it adds nothing callers could start depending on.

A test should pin down the conversions: "100" to 100 and "20" to 20, so that ordering the Longs gives the opposite of the string order. It should check " 250 " to 250 and "-20" to -20. Null, "", "   ", "12.5" and "abc" should each give null. It should also confirm that after setCoins("100") the plain getCoins() still returns the identical string "100". Finally, it should check that each of the four readers reads its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Holds one passbook transaction in flat form, with every value as a String. The top-level fields
  * of LedgerInnerObject keep their names, and the nested meta_info and artist blocks become
  * meta_info_ and artist_info_ prefixed fields. Every field is public and has a setter, but only
- * seven have getters, so the others are read straight from the field.
+ * seven have getters, so the others are read straight from the field. The four coin counts can
+ * also be read as parsed numbers, with null for a missing or non-numeric value.
  */
 package com.jaltanex.anveshijain.models.sqlite;
 
@@ -99,7 +100,8 @@
 
     /**
      * coins is text, so compare it only after parsing: as strings "100".compareTo("20") is
-     * negative, which would sort a 100-coin entry before a 20-coin one.
+     * negative, which would sort a 100-coin entry before a 20-coin one. getCoinsAsLong returns the
+     * parsed value.
      */
     public String getCoins() {
         return coins;
@@ -109,10 +111,25 @@
         this.coins = coins;
     }
 
+    /**
+     * coins parsed as a whole number, or null when it is missing or not numeric. Use this rather
+     * than getCoins() when sorting or summing.
+     */
+    public Long getCoinsAsLong() {
+        return parseCoinCount(coins);
+    }
+
     public void setTotal_coins(String total_coins) {
         this.total_coins = total_coins;
     }
 
+    /**
+     * total_coins parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getTotal_coinsAsLong() {
+        return parseCoinCount(total_coins);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -126,8 +143,16 @@
     }
 
     /**
+     * coins_before_txn parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getCoins_before_txnAsLong() {
+        return parseCoinCount(coins_before_txn);
+    }
+
+    /**
      * Like coins, the balance after the transaction is text and may be null, so parse it and check
-     * for null before showing or summing it.
+     * for null before showing or summing it. getCoins_after_txnAsLong returns the parsed value, or
+     * null.
      */
     public String getCoins_after_txn() {
         return coins_after_txn;
@@ -137,6 +162,13 @@
         this.coins_after_txn = coins_after_txn;
     }
 
+    /**
+     * coins_after_txn parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getCoins_after_txnAsLong() {
+        return parseCoinCount(coins_after_txn);
+    }
+
     public String getTxn_type() {
         return txn_type;
     }
@@ -240,4 +272,23 @@
     public void setArtist_info_email(String artist_info_email) {
         this.artist_info_email = artist_info_email;
     }
+
+    /**
+     * Reads a coin count stored as text. Surrounding spaces are ignored; null, an empty string and
+     * anything that is not a whole number give null, so callers can tell a missing value from 0.
+     */
+    private static Long parseCoinCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
